When a bookmark category root travels through a Parcel, it loses track of which categories are shared. A root whose latest list and full list are the same list, or hold the same category objects, comes back with separate copies in each. The new category becomes yet another copy. Selecting a category in one list then no longer shows in the other, although it did before the trip. Shared lists and shared categories should still be shared after a restore, while separate objects stay separate and null lists stay null. Screens should behave the same whether or not Android has parcelled the model.

The root writes its latest list, then its full list, each with writeTypedList, and then the new category with writeParcelable. Each of those calls serialises whatever it is given in full, with no knowledge of what the others have written. On the way back, createTypedArrayList runs twice and readParcelable once, and each builds fresh objects. Nothing in the Parcel records that two of those objects were one and the same before.

That matters because sharing is a normal state for this model. The setters keep the caller's own list without copying it, and BookmarkWidgetHelper passes the same poiCats list to both setBookmarkCategories and setLatestBookmarkCategories when it makes its copy of a root. Until that root is parcelled, a category selected through one list is selected in the other. Afterwards the two lists drift apart, and each category has also been written twice, along with everything nested in it.

Take a root where both fields point at one list holding a single category with id 3, not selected, and no new category. Under the present lines that category goes into the Parcel twice and comes back as two objects in two lists. Calling setIsSelected(true) on the one from getLatestBookmarkCategories leaves the one from getBookmarkCategories unselected. Under the new lines the pool holds the category and a null for the missing new category, both position arrays are [0], the new position is 1 and the same-list byte is 1. Both getters then return one list with one object, and the selection shows in both.

The fix I want is to write every distinct object once into a pool, and to describe the two lists and the new category as positions in that pool. Reading rebuilds the pool first and then picks objects from it, so whatever was shared becomes shared again. If the full list holds ids 3 and 7, the latest list holds only the same object for 7, and that object is also the new category, the positions are [0, 1], [1] and 1. Today that gives three separate objects for id 7; with the pool it gives one.

A smaller repair would be to keep the present layout and match categories by id after reading. I decide against it because it guesses. Two separate objects can carry the same id with different selection or bookmark state, for instance when they come from different parts of a server response, and merging them would throw one state away. The pool lookup therefore compares with ==, so two distinct objects with id 3 get positions 0 and 1 and come back as two objects with their own values.

Sharing categories is not quite enough, because the lists themselves can be shared too. If the restored root had two lists over the same objects, adding a category to one would still not add it to the other. That is why I also record whether both fields refer to the same list. When they do, the reader points the latest field at the restored full list. The latest positions are written in either case, which costs a few bytes but keeps the layout fixed and the reading side free of conditional reads.

Nulls need care. A null list currently comes back as null and not as an empty list, and that has to remain. The pool helper returns a null array for a null list, writeIntArray and createIntArray carry a null array through, and the reading helper turns it back into null. If both lists are null they count as the same list, which again yields null for both. A null new category simply becomes a null entry in the pool, since writeTypedList and createTypedArrayList accept null elements, so no special marker is needed.

The lookup scans the pool for each entry, which is quadratic in the number of distinct categories. The lists hold a user's bookmark categories, so they are probably short, and a plain scan is easier to follow than an identity map kept next to the list. The Parcel layout does change, but the writer and the reader sit side by side in this class, and Parcel is not meant as a storage format. The isPrivate and success bytes keep their place at the end.

Callers can notice one thing: after a restore, changing a shared category or list through one getter now shows through the other. That is how the same root already behaves before it is parcelled, but any screen that has come to rely on the restored copies being independent still has to be checked.

A test should send roots through a Parcel and compare references, not just field values. It should pin down one list used for both fields, two lists overlapping in one object, a new category that also sits in a list, two distinct objects with equal ids and different selection, and null next to empty lists. It should also confirm the order of entries and both flags, since a slip in the read order would probably show up there first.

@@ -4,7 +4,8 @@
  * carries its own flags, an optional PoiModel, a count, a name and an icon URL. Both types share
  * one field order between writeToParcel and their Parcel constructors. The root rebuilds its
  * categories through PoiBookmarkCategoryModel.CREATOR, so any change to a layout must be made on
- * both the writing and the reading side.
+ * both the writing and the reading side. Lists and categories that the root shares between its
+ * fields are shared again once it has been restored.
  */
 package com.norvitix.android.network.models;
 
@@ -142,7 +143,8 @@
 
     /**
      * Both lists start empty; the setters replace them with the caller's own list without copying
-     * it.
+     * it. Both may therefore be one list, or hold the same category objects, and a trip through
+     * a Parcel keeps that sharing.
      */
     private ArrayList<PoiBookmarkCategoryModel> latestBookmarkCategories = new ArrayList<>();
     private ArrayList<PoiBookmarkCategoryModel> bookmarkCategories = new ArrayList<>();
@@ -199,26 +201,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two lists come first, latest before full, followed by the new category and the two
-        // flags; the private Parcel constructor reads the same five values in this order.
-        dest.writeTypedList(this.latestBookmarkCategories);
-        dest.writeTypedList(this.bookmarkCategories);
-        dest.writeParcelable(this.newBookmarkCategory, flags);
+        // Each distinct category object is written once, in a pool; the lists and the new
+        // category follow as positions in it, then the two flags. The private Parcel constructor
+        // reads the same values in this order.
+        ArrayList<PoiBookmarkCategoryModel> pool = new ArrayList<>();
+        int[] positions = addToPool(pool, this.bookmarkCategories);
+        int[] latestPositions = addToPool(pool, this.latestBookmarkCategories);
+        int newPosition = addToPool(pool, this.newBookmarkCategory);
+        boolean isSameList = this.latestBookmarkCategories == this.bookmarkCategories;
+        dest.writeTypedList(pool);
+        dest.writeByte(isSameList ? (byte) 1 : (byte) 0);
+        dest.writeIntArray(positions);
+        dest.writeIntArray(latestPositions);
+        dest.writeInt(newPosition);
         dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
     }
 
+    private static int[] addToPool(ArrayList<PoiBookmarkCategoryModel> pool,
+            ArrayList<PoiBookmarkCategoryModel> categories) {
+        if (categories == null) {
+            return null;
+        }
+        int[] positions = new int[categories.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = addToPool(pool, categories.get(i));
+        }
+        return positions;
+    }
+
+    private static int addToPool(ArrayList<PoiBookmarkCategoryModel> pool,
+            PoiBookmarkCategoryModel category) {
+        // Compares references, as separate objects with the same id may differ in their flags.
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i) == category) {
+                return i;
+            }
+        }
+        pool.add(category);
+        return pool.size() - 1;
+    }
+
     private PoiBookmarkCategoryRootModel(Parcel in) {
-        // A list written as null by writeTypedList comes back null rather than empty, which
-        // replaces the initial empty list.
-        this.latestBookmarkCategories = in.createTypedArrayList(PoiBookmarkCategoryModel.CREATOR);
-        this.bookmarkCategories = in.createTypedArrayList(PoiBookmarkCategoryModel.CREATOR);
-        this.newBookmarkCategory = in.readParcelable(PoiBookmarkCategoryModel.class
-                .getClassLoader());
+        // A list that was null when written comes back null rather than empty, which replaces the
+        // initial empty list.
+        ArrayList<PoiBookmarkCategoryModel> pool
+                = in.createTypedArrayList(PoiBookmarkCategoryModel.CREATOR);
+        boolean isSameList = in.readByte() != 0;
+        this.bookmarkCategories = takeFromPool(pool, in.createIntArray());
+        ArrayList<PoiBookmarkCategoryModel> latest = takeFromPool(pool, in.createIntArray());
+        this.latestBookmarkCategories = isSameList ? this.bookmarkCategories : latest;
+        this.newBookmarkCategory = pool.get(in.readInt());
         this.isPrivate = in.readByte() != 0;
         this.success = in.readByte() != 0;
     }
 
+    private static ArrayList<PoiBookmarkCategoryModel> takeFromPool(
+            ArrayList<PoiBookmarkCategoryModel> pool, int[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<PoiBookmarkCategoryModel> categories = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            categories.add(pool.get(position));
+        }
+        return categories;
+    }
+
     public static final Creator<PoiBookmarkCategoryRootModel> CREATOR
             = new Creator<PoiBookmarkCategoryRootModel>() {
         @Override
